A built emoticon set hands out its pages and nothing else. The icon given to the Builder is stored but can never be read back, so a tab strip for the set has no way to show it. The layout the pages were cut with (rows, columns, delete-cell mode) is also lost after building. Code that wants to jump to a given emoticon, or restore a position across pages, has to redo the paging sums itself and can get them wrong. The set should report its icon, its layout and its counts. Given an emoticon's position in the original list, it should also say which page holds that emoticon and where on the page it sits. Positions outside the list should be refused clearly.

Today the constructor reads everything it needs from the Builder, cuts the list into slices and keeps two things: the list of EmoticonPageEntity pages and mIconUri. mIconUri is assigned and never read, because the class has no getter for it. The rows, columns and delete-cell mode are passed on to every page but are not kept on the set. The per-page capacity, perPage, is a local that disappears when the constructor returns. That capacity is the one number anyone needs to map a position in the emoticon list to a page.

That gap matters to anything built on top of the set. A pager with an icon tab per set has nothing to show, since the icon only goes in. A caller that wants to open the panel on a given emoticon has to recompute line times row, remember to subtract one when the delete cell is shown, and then divide. That repeats the constructor's own rule outside the class. If that rule ever changes, the outside copy silently disagrees.

So I want the set to remember what it was built with and answer questions about it. I will keep mLine, mRow and mDelBtnStatus as final fields copied from the Builder next to mIconUri. I will keep mPerPage and mEmoticonCount as final fields assigned right after the perPage check has passed. Each gets a plain getter. There is also a getter for the icon, one for the page count that simply returns the size of mPageEntityList, and one for the emoticons per page. On top of these come the lookups: the page index for a position, the index within that page, and the page entity itself.

The lookups rest on how the do-while loop cuts the list. start begins at 0 and moves by perPage each pass, and end is min(start + perPage, size). So page k holds exactly the positions from k times perPage up to, but not including, the smaller of (k+1) times perPage and the size. Any position p in range therefore sits on page p / perPage at slot p % perPage of that page's list. The delete cell is not part of the slice handed to EmoticonPageEntity, so the slot is the index in the page's emoticon list and not a grid cell that counts the delete button.

Take the example the code's own comment uses. With 3 by 7 and a delete cell, perPage is 20 and 45 emoticons give pages of 20, 20 and 5. Position 44 gives page 44 / 20 = 2 and slot 44 % 20 = 4, the last of the five on the third page. Position 20 gives page 1, slot 0. With the Builder defaults the status is GONE, so perPage is the full 21. The same 45 emoticons then give pages of 21, 21 and 3, and position 44 lands on page 2 at slot 2. Today none of this can be asked of the set at all.

I considered finding the page by walking mPageEntityList and summing page sizes. That would need to read each page's emoticon list through whatever EmoticonPageEntity exposes, and I would rather not lean on that from here. It would also be slower for no gain, since the division follows directly from the slicing loop in the same constructor. Keeping mPerPage as a field means the lookup and the slicing share one number and cannot drift apart.

I also considered storing a reference to the Builder instead of copying fields. But the Builder is mutable and build() can be called again after further setters. The class comment already says later additions to the list do not show. Copying plain values at construction time keeps the set a snapshot, and that is consistent with that promise. For the same reason mEmoticonCount is emoticons.size() taken at build time and not a live view of the caller's list.

Positions outside the list need a clear answer. A private check refuses anything below 0 or at or above mEmoticonCount with an IndexOutOfBoundsException naming the position and the count. Without it, a position past the end could map to a page index that exists, because the last page may be short. The caller would then get a page and a slot that holds nothing. Negative positions would give page 0 or a negative page index from the division, since Java division truncates toward zero, and a negative slot from the modulo. The page-entity lookup goes through the page-index lookup, so it is guarded by the same check. Its mPageEntityList.get call can only see valid indices.

The empty list is the interesting edge. The do-while still makes one empty page, so the page count is 1 while the emoticon count is 0. Every position is then out of range and is refused, which is right: there is no emoticon to find even though a page exists. mPerPage is always at least 1 by the time it is stored, because the constructor throws before reaching the assignment otherwise. So the division and modulo never see zero. The fields are final and are assigned on every path that finishes normally; the throwing path never produces an object.

Nothing about the existing behaviour moves. The slicing loop, the exception for a page without room, the defaults and getPageEntityList are unchanged. PageSetAdapter.add still copies the same page list it gets today. The various dialogs and views that build sets through the Builder keep compiling, since only new public methods appear and no existing signature changes. The raw Builder uses in those callers also stay valid; they just see the new getters with erased types.

The comments need to follow. The header comment and the class Javadoc describe the set only as pages cut from a list. I will add a sentence to each saying that the set also keeps its icon and layout and can place a position on a page. The snapshot wording about emoticons added after build() stays true and I leave it as is.

A test should pin the mapping against the slicing, not against a formula copied into the test. For the 45-emoticon case with a delete cell, getPageIndex and getIndexInPage for every position should agree with where that emoticon actually sits in the pages' lists. For the default 3 by 7 without a delete cell, getEmoticonsPerPage should be 21. An empty list should report one page, zero emoticons and refuse position 0. Positions -1 and the count itself should throw. getIconUri should return what setIconUri was given and null when it was never called.

@@ -2,7 +2,8 @@
  * Splits one list of emoticons into pages when it is built. The Builder collects rows (line),
  * columns (row), the delete-cell mode and the page view listener. build passes the Builder to the
  * constructor, which cuts the list into slices of the page's capacity. Each slice is wrapped in an
- * EmoticonPageEntity that shares those settings.
+ * EmoticonPageEntity that shares those settings. The set keeps its icon and layout, so a position in
+ * the original list can be placed on its page without repeating the paging sums.
  */
 package domi.huya.com.imui.chatinput.emoji.data;
 
@@ -13,15 +14,26 @@
 
 /**
  * A set of emoticons split into pages of line rows by row columns when it is built. Emoticons
- * added to the list after build() do not show.
+ * added to the list after build() do not show. The set also reports its icon, its layout and where a
+ * given emoticon position landed.
  */
 public class EmoticonPageSetEntity<T> {
 
     private final List<EmoticonPageEntity<T>> mPageEntityList;
     private final String mIconUri;
+    private final int mLine;
+    private final int mRow;
+    private final EmoticonPageEntity.DelBtnStatus mDelBtnStatus;
+    // Emoticons placed on each page, the delete cell not counted.
+    private final int mPerPage;
+    // Emoticons in the list at build time, over all pages.
+    private final int mEmoticonCount;
 
     private EmoticonPageSetEntity(Builder<T> builder) {
         mIconUri = builder.mIconUri;
+        mLine = builder.mLine;
+        mRow = builder.mRow;
+        mDelBtnStatus = builder.mDelBtnStatus;
         mPageEntityList = new ArrayList<>();
         // A null list counts as empty.
         List<T> emoticons = builder.mEmoticonList != null ? builder.mEmoticonList : new ArrayList<T>();
@@ -33,6 +45,8 @@
         if (perPage <= 0) {
             throw new IllegalArgumentException("A page needs room for at least one emoticon");
         }
+        mPerPage = perPage;
+        mEmoticonCount = emoticons.size();
         int start = 0;
         // With the default 3 by 7 and a delete cell, perPage is 20, so 45 emoticons give pages of
         // 20, 20 and 5. The do-while makes an empty list still produce one empty page.
@@ -46,6 +60,78 @@
 
     public List<EmoticonPageEntity<T>> getPageEntityList() {
         return mPageEntityList;
+    }
+
+    /**
+     * @return the set's icon as given to setIconUri, or null when none was set
+     */
+    public String getIconUri() {
+        return mIconUri;
+    }
+
+    public int getLine() {
+        return mLine;
+    }
+
+    public int getRow() {
+        return mRow;
+    }
+
+    public EmoticonPageEntity.DelBtnStatus getDelBtnStatus() {
+        return mDelBtnStatus;
+    }
+
+    /**
+     * @return the number of pages, at least 1 since an empty list still gives one empty page
+     */
+    public int getPageCount() {
+        return mPageEntityList.size();
+    }
+
+    /**
+     * @return the number of emoticons the list held at build time
+     */
+    public int getEmoticonCount() {
+        return mEmoticonCount;
+    }
+
+    /**
+     * @return the emoticons a full page holds, the delete cell not counted
+     */
+    public int getEmoticonsPerPage() {
+        return mPerPage;
+    }
+
+    /**
+     * @param position index of an emoticon in the list given to the Builder
+     * @return the index of the page that holds it
+     */
+    public int getPageIndex(int position) {
+        checkPosition(position);
+        return position / mPerPage;
+    }
+
+    /**
+     * @param position index of an emoticon in the list given to the Builder
+     * @return its index in the emoticon list of its page
+     */
+    public int getIndexInPage(int position) {
+        checkPosition(position);
+        return position % mPerPage;
+    }
+
+    /**
+     * @param position index of an emoticon in the list given to the Builder
+     * @return the page that holds it
+     */
+    public EmoticonPageEntity<T> getPageOf(int position) {
+        return mPageEntityList.get(getPageIndex(position));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mEmoticonCount) {
+            throw new IndexOutOfBoundsException("Position " + position + ", emoticon count " + mEmoticonCount);
+        }
     }
 
     public static class Builder<T> {
